The entries of a POPULATEPROPAGLIST request go out in the order they were added, and the only way to add one is at the end. Code that finds out late that the list must be emptied first, or that an entry belongs ahead of another, has to build the whole request again. Callers should be able to put an entry first or directly before or after one already in the request, and to take an entry out again. Naming a neighbour the request does not hold should be refused, leaving the request unchanged. Plain adding must behave as it does today.

The body of this request is a sequence of actions, and the sequence carries meaning. The comment on `m_entries` says that the order of the list is the order on the wire, and the example on `writeBody` shows a REMOVE_ALL entry followed by an ADD entry, giving XCM:remove-all first and then XCM:add. Emptying a list and then filling it is presumably a different request from filling it and then emptying it.

What the class offers for controlling that sequence is a single method. `addEntry` calls `m_entries.add(entry)`, which always appends. The list is private, so a caller has no other way to reach it. The order on the wire is therefore exactly the order of the calls, and the caller must know the final sequence before it adds the first entry.

That is awkward when the decision comes late. Suppose a caller adds an ADD entry for some activities, then an ADD entry for some paths, and only then learns that the old content has to go. With the present lines the list is ADD, ADD, and adding a REMOVE_ALL entry gives ADD, ADD, REMOVE_ALL. In that position the removal comes after both additions, which is probably the opposite of what was meant. The only remedy is a new request with every entry added again.

With the new lines the same caller passes the REMOVE_ALL entry to `addEntryFirst`, which does `m_entries.add(0, entry)`. The list becomes REMOVE_ALL, ADD, ADD, and the two ADD entries keep their order relative to each other. Calling `addEntryFirst` twice puts the second entry ahead of the first, because each call inserts at index 0. That follows from the name, but it is easy to overlook, so I say it in the Javadoc.

First and last do not cover everything. An entry sometimes belongs in the middle, for instance a REMOVE that must come ahead of one particular ADD. I considered an insert that takes an index, but an index would make callers track positions that shift with every insertion, and they have no method that tells them the current positions. They do hold the entry objects, since they construct them. So `addEntryBefore` and `addEntryAfter` take a neighbouring entry as the reference point.

I also considered handing out the list itself, or a setter for it. That would need the least code here, but it would let a caller put anything into a raw `List`, and the cast to `ActionEntry` would fail only while the body is being written. Another thought was to move every REMOVE_ALL to the front automatically. That would change what existing callers send and would forbid a sequence that can be expressed today, so the choice of place has to stay with the caller.

The neighbour may not be in the request at all. `indexOf` and `lastIndexOf` return -1 in that case. Unchecked, `addEntryBefore` would call `add(-1, entry)` and fail with an index message that says nothing useful, and `addEntryAfter` would be worse, because -1 plus 1 is 0 and the entry would silently land at the front. Both therefore go through `checkPlace`, which throws an `IllegalArgumentException` for a negative index. The check runs while the argument of `add` is being worked out, so a refused call leaves the list as it was.

The comment on `m_entries` already allows the same entry to be added twice and says it is then written twice. That makes the neighbour ambiguous, so I need a rule. Before means before the first occurrence, hence `indexOf`, and after means after the last occurrence, hence `lastIndexOf`. With a list A, B, A, inserting X before A gives X, A, B, A, and inserting X after A gives A, B, A, X. X then stands ahead of, or behind, every occurrence of A.

Taking an entry out belongs to the same need, because moving an entry is a removal followed by an insertion. `removeEntry` uses `m_entries.remove(entry)`, which takes out the first occurrence only and reports whether there was one. One call thus undoes one addition, which fits the rule that an entry added twice is written twice. For an entry that is absent it returns false and does not throw, since the state the caller asks for already holds.

Entries are looked up by the object itself. Two entries built separately with the same action and the same selection are different entries here, and passing a look-alike as the neighbour is refused. I think that is right, because a request may legitimately hold several ADD entries and only the object tells them apart. It may still surprise someone who rebuilds an entry to use it as a marker, so the Javadoc of `ActionEntry` states it.

Existing callers are not affected. The propagation list code constructs an `ActionEntry` and hands it to `addEntry`, whose signature and body stay the same; it only gains a description. As long as nobody uses the new methods, the list is filled in the order of the calls and the body has the same elements in the same sequence. No element name changes either, so the server receives nothing of a new shape.

Several comments become false or incomplete once places can be chosen. The file header says that entries are written in the order they were added, the comment on `m_entries` says the same, and the constructor of `ActionEntry` tells the reader that an entry is added with `addEntry`. All three have to describe the new situation. The class Javadoc should say where the order comes from, and the example on `writeBody` is a good spot to show that two routes lead to the same body.

The timing rule does not change. The header says that `writeBody` reads the list only when the body is written, so arranging entries has to happen before that point, just as adding them does. I do not add a guard for late changes, since late additions have none today and a guard for arranging alone would be inconsistent. The header wording simply extends to cover both.

A test should write bodies and compare the element order. It should cover ADD then `addEntryFirst` with REMOVE_ALL giving the same body as REMOVE_ALL then ADD, insertion before and after a middle entry, and the A, B, A case for both neighbours. It should also check that an unknown neighbour raises `IllegalArgumentException` from both methods and leaves the body as it was, that `removeEntry` takes out one occurrence and returns true, then false once none is left, and that plain `addEntry` calls still come out in call order.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a POPULATEPROPAGLIST request from an ordered list of action entries. Each
  * ActionEntry pairs an Action with its own Selection, which the entry's select methods fill.
- * addEntry appends the entry, and writeBody then writes every entry in the order it was added, as
- * the action's element around whatever the selection writes. Entries have to be added before the
- * body is written, since writeBody reads the list only at that point.
+ * addEntry appends the entry; addEntryFirst, addEntryBefore and addEntryAfter give it another
+ * place, and removeEntry takes it out again. writeBody then writes every entry in the order of the
+ * list, as the action's element around whatever the selection writes. Entries have to be added and
+ * arranged before the body is written, since writeBody reads the list only at that point.
  */
 package com.dranero.dtr.client.lib.protocol.requests.xcm;
 
@@ -22,13 +23,17 @@
  *   &lt;XCM:add&gt;{selection}&lt;/XCM:add&gt;   (or XCM:remove, XCM:remove-all, XCM:replace; in order)
  * &lt;/XCM:populatepropaglist&gt;
  * </pre>
+ * The order of the entries is the order of the calls to {@link #addEntry}, unless an entry is
+ * given its place by {@link #addEntryFirst}, {@link #addEntryBefore} or {@link #addEntryAfter}.
+ * <p>
  * Answer 200.
  */
 public class PopulatePropListRequest extends XMLRequest {
 
     /**
-     * Keeps the order in which entries were added, and that order is the order on the wire; an
-     * entry added twice is written twice.
+     * Keeps the entries in the order in which they go on the wire. That is the order in which they
+     * were added, except for entries that were given another place; an entry added twice is
+     * written twice.
      */
     private final List m_entries = new ArrayList();
 
@@ -36,13 +41,77 @@
         super("POPULATEPROPAGLIST", path);
     }
 
+    /**
+     * Adds an entry behind all entries added so far.
+     *
+     * @param entry the entry to add
+     */
     public void addEntry(ActionEntry entry) {
         m_entries.add(entry);
     }
 
     /**
+     * Adds an entry ahead of all entries added so far. For example, a REMOVE_ALL entry added this
+     * way is written before the ADD entries that are already there. Of two entries added this way,
+     * the one added later comes first.
+     *
+     * @param entry the entry to add
+     */
+    public void addEntryFirst(ActionEntry entry) {
+        m_entries.add(0, entry);
+    }
+
+    /**
+     * Adds an entry directly before another one. If the other one was added more than once, its
+     * first occurrence counts.
+     *
+     * @param entry the entry to add
+     * @param next the entry of this request that is to follow it
+     * @throws IllegalArgumentException if next is not in this request, which is then unchanged
+     */
+    public void addEntryBefore(ActionEntry entry, ActionEntry next) {
+        m_entries.add(checkPlace(m_entries.indexOf(next)), entry);
+    }
+
+    /**
+     * Adds an entry directly after another one. If the other one was added more than once, its
+     * last occurrence counts.
+     *
+     * @param entry the entry to add
+     * @param previous the entry of this request that is to precede it
+     * @throws IllegalArgumentException if previous is not in this request, which is then unchanged
+     */
+    public void addEntryAfter(ActionEntry entry, ActionEntry previous) {
+        m_entries.add(checkPlace(m_entries.lastIndexOf(previous)) + 1, entry);
+    }
+
+    /**
+     * Takes an entry out of the request, for example to add it again at another place. If it was
+     * added more than once, only its first occurrence is taken out.
+     *
+     * @param entry the entry to take out
+     * @return whether the entry was in this request
+     */
+    public boolean removeEntry(ActionEntry entry) {
+        return m_entries.remove(entry);
+    }
+
+    /**
+     * Passes on the index of a neighbouring entry. Without this check, a missing neighbour (-1)
+     * would make addEntryAfter put its entry first.
+     */
+    private static int checkPlace(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The neighbouring entry is not in this request");
+        }
+        return index;
+    }
+
+    /**
      * For example, adding a REMOVE_ALL entry and then an ADD entry with an activity set gives
-     * XCM:remove-all first and then XCM:add around the activity-set selection.
+     * XCM:remove-all first and then XCM:add around the activity-set selection. Adding the ADD entry
+     * and then the REMOVE_ALL entry with addEntryFirst gives the same body, while addEntry for both
+     * in that order would give XCM:remove-all last.
      */
     protected void writeBody(XMLWriter writer) {
         writer.start("populatepropaglist", XCM.NAMESPACE);
@@ -80,7 +149,11 @@
         }
     }
 
-    /** One entry of the request: an action and what it applies to. */
+    /**
+     * One entry of the request: an action and what it applies to. A request tells its entries apart
+     * by the objects themselves, so addEntryBefore, addEntryAfter and removeEntry need the very
+     * entry that was added, not another one with the same action and selection.
+     */
     public static class ActionEntry {
 
         private final Action m_action;
@@ -91,7 +164,8 @@
         private final Selection m_selection = new Selection();
 
         /**
-         * @param request the request the entry is meant for (it is added with addEntry)
+         * @param request the request the entry is meant for (it is added with addEntry, or with
+         *        addEntryFirst, addEntryBefore or addEntryAfter if its place matters)
          * @param action what the entry does
          */
         public ActionEntry(PopulatePropListRequest request, Action action) {
